The risk card only rechecks the date when it is resumed. If the user leaves the prediction screen open across midnight, the card keeps showing yesterday's latest risk. That means yesterday's label, gradient, background and "yyyy-MM-dd HH:mm" time, even though the card is meant to show only today's record. It corrects itself only after the user leaves the screen and comes back.

The card should roll over to the new day by itself while it stays visible. It should then show today's record, or the "--" placeholder when there is none. No work should be left pending while the card is paused or destroyed.

The card decides what "today" means in two places. `updateToday` stores the current date string in `mTodayDate` and starts the async query. `onRiskDataLoaded` keeps the returned record only if its timestamp lies within `TimeUtils.getDayRange(System.currentTimeMillis())`, inclusive on both ends. The only thing that ever notices a new day is `onResume`. It formats the current date, compares it with `mTodayDate` using `TextUtils.equals`, and calls `updateToday` when they differ. Nothing else in the fragment compares the date with `mTodayDate` after the first load.

The gap follows from that. A fragment that stays resumed never gets another `onResume`, so the midnight boundary passes unnoticed. `onCountChanged` only calls `showCounts`, and `reloadRiskData` is triggered from the parent prediction screen. Neither path reloads on a date change. Neither path moves `mTodayDate` either.

Here is a concrete case. The card is resumed at 23:58 on 2024-05-10. The newest record is a high-risk one from 22:40 that day, so `mTodayDate` is "2024-05-10" and the card shows the high label, the high background and "2024-05-10 22:40". At 00:05 on 2024-05-11 the same values are still on screen. The card claims there is a high-risk record for today when none exists yet. If the user had left and come back, `onResume` would have reloaded. The 22:40 record would then fail the day-range check, and the card would show "--", "2024-05-11 --:--" and the low-risk background.

The fix is to notice the boundary while the card is visible. I want a main-thread `Handler` with a delayed `Runnable` due just after the end of the current day. When it fires, it runs the same date comparison that `onResume` does, then schedules itself for the following midnight. The clock check itself moves into one private method that both `onResume` and the runnable call. That keeps a single definition of "the day has changed", the one based on `mTodayDate`.

I compute the delay from the end bound that `getDayRange` returns for now. The delay is `rangeTime[1] - now`, clamped at zero, plus a fixed margin of 1000 ms. The margin matters because I only know that the upper bound is inclusive. It is probably the last millisecond of the day, but it may be rounded to whole seconds, and firing at exactly the bound would still format as the old date. The runnable does not trust its own timing anyway. If it fires and the date string has not changed yet, it skips the reload and reschedules. That also covers small drifts between `Handler` timing and the wall clock. With a 23:58:00 start and an end bound of 23:59:59.999, the delay is 120 s minus 1 ms plus the margin, so the check runs at about 00:00:01. The formatted date is "2024-05-11", which differs from "2024-05-10", so `updateToday` runs and the card ends up in the placeholder state described above.

I schedule only while the fragment is resumed. `onResume` runs the check and arms the handler. A new `onPause` override removes the pending runnable. `onDestroy` also removes it, next to the existing listener removal, so a stray post can never touch a destroyed fragment's views. I deliberately do not arm the handler inside `updateToday`. That method also runs from `initViews` through `refresh`, and possibly while the fragment is not in the foreground. Scheduling there would leave callbacks pending for a paused card, which the task rules out. Because the scheduling method calls `removeCallbacks` before `postDelayed`, repeated resumes never stack up several runnables.

One alternative the code suggests is to piggyback on `onCountChanged`, which already fires from the manager. That only happens when counts change, and there is no reason to expect that near midnight. Another is to compare the date inside `onRiskDataLoaded`, but that also needs something to start a load first. A system broadcast for date changes would mean registering a receiver, which is heavier than the fragment needs and adds another lifecycle pairing. A handler timed from the existing `getDayRange` helper keeps everything in terms the file already uses.

The runnable calls `updateToday` rather than `refresh`, to match what `onResume` does on a date change today. The counts still redraw, because `onRiskDataLoaded` calls `showCounts` after settling `mLatestRisk`. The label, time and background switch when the async query returns, as they do now. If the query fails, the failure is only logged and the card keeps what it showed, which is unchanged behaviour. That is an existing trait of `loadRiskData` and not something this change should alter.

There are edge cases around the clock. `Handler.postDelayed` counts uptime, so if the device sleeps while the fragment stays resumed, the check can fire late. In practice the screen turning off usually pauses the activity, and the next `onResume` catches the change. If the user moves the system clock, the pending delay is stale. The date check inside the runnable prevents a wrong reload, and the next resume or firing recomputes the delay. The zero clamp keeps a negative delay from ever reaching `postDelayed` if the bound somehow lies in the past.

A race near midnight is worth checking. Suppose a load is requested at 23:59:59.9 and returns after midnight. `onRiskDataLoaded` filters with the current time, so yesterday's record is already dropped. `mTodayDate` still holds yesterday, though, so the scheduled check sees a difference and runs `updateToday`. That re-queries and stores the new date. The result is one extra query, not a wrong display.

Several comments have to follow the behaviour. The class header says `onResume` reloads when the date string changes. It should now say the card also checks at each day boundary while resumed, and that the pending check is dropped on pause and destroy. The `mTodayDate` Javadoc names only `onResume` as its reader. The `onResume` comment gives the after-midnight example, which the shared method now covers for both callers. The comment in `onRiskDataLoaded` about dropping a record from late yesterday should mention that this filter runs again when the day-change check reloads.

Nothing visible to callers changes. `reloadRiskData` and `onViewClicked` keep their signatures and behaviour. The listener pairing with `RiskPredictionManager` is untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the rollover without waiting for real time. With a Robolectric-style main looper, put the fragment into resumed state with a clock just before midnight and a repository stub returning a record from earlier that day. Then advance the looper past the computed delay with the clock moved past midnight. Assert that the repository is queried a second time and the card shows "--" with the new date followed by " --:--". A second case should pause the fragment before midnight and assert that nothing fires until the next resume. A third should let the check fire while the date is unchanged and assert that no query happens but a new check is armed.

@@ -5,13 +5,17 @@
  * RiskPredictionManager, stores today's date and asks RiskPredictionRepository for the newest
  * record asynchronously. The callback passes the list to onRiskDataLoaded, which keeps the record
  * only if its timestamp falls inside today. It then redraws the background, the counts and the
- * risk label from that state. onResume reloads when the date string has changed, and onDestroy
- * removes the listener added in initViews.
+ * risk label from that state. onResume reloads when the date string has changed, and while the
+ * fragment stays resumed a delayed check runs just after each day boundary, so a card left open
+ * across midnight moves on to the new day. onPause drops that pending check, and onDestroy drops it
+ * too and removes the listener added in initViews.
  */
 package com.study.heart.ui.fragment;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +72,30 @@
      */
     private RiskPredictionBean mLatestRisk;
     /**
-     * Date ("yyyy-MM-dd") of the last load request; onResume compares against it so that a day
-     * change triggers a fresh query.
+     * Date ("yyyy-MM-dd") of the last load request; checkDayChanged compares against it, from
+     * onResume and from the day-change check, so that a day change triggers a fresh query.
      */
     private String mTodayDate;
+
+    /**
+     * Extra wait after the end bound of the day, so the check runs once the formatted date has
+     * really moved on even if that bound is rounded to whole seconds.
+     */
+    private static final long DAY_CHANGE_MARGIN_MS = 1000L;
+
+    /**
+     * Posts the day-change check on the main thread; callbacks are only pending while the
+     * fragment is resumed.
+     */
+    private final Handler mDayChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "day change check");
+            checkDayChanged();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -194,13 +218,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check is armed again by the next onResume, which also catches a day change that
+        // happened while paused.
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
+    }
+
+    /**
+     * Reloads when the date differs from mTodayDate, then arms the next check for the coming day
+     * boundary.
+     */
+    private void checkDayChanged() {
         //检测日期是否改变，如果变化 就需要 刷新到今天的页面
         String today = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        // For example, if the fragment resumes after midnight, the new date string differs from
-        // the stored one and the card reloads for the new day.
+        // For example, if the fragment resumes after midnight, or stays resumed while midnight
+        // passes, the new date string differs from the stored one and the card reloads for the
+        // new day. If the check fires a little early the dates still match, and it is simply
+        // armed again.
         if (!TextUtils.equals(today, mTodayDate)) {
             updateToday();
         }
+        scheduleDayChangeCheck();
+    }
+
+    /**
+     * Posts the day-change check for just after the end of the current day. Any pending check is
+     * removed first, so repeated resumes never stack several of them.
+     */
+    private void scheduleDayChangeCheck() {
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
+        long now = System.currentTimeMillis();
+        // rangeTime[1] is the inclusive end of today; the clamp keeps the delay from going
+        // negative if the clock has already passed it.
+        long[] rangeTime = TimeUtils.getDayRange(now);
+        long delay = Math.max(rangeTime[1] - now, 0L) + DAY_CHANGE_MARGIN_MS;
+        mDayChangeHandler.postDelayed(mDayChangeRunnable, delay);
     }
 
     @Override
@@ -274,6 +331,8 @@
         super.onDestroy();
         // Without this the manager would keep notifying, and referencing, a destroyed fragment.
         RiskPredictionManager.getInstance().removeRefreshCountListener(this);
+        // A pending day-change check must not touch the views of a destroyed fragment.
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
     }
 
     /**
@@ -288,7 +347,8 @@
             RiskPredictionBean prediction = beans.get(beans.size() - 1);
             // The record is kept only if its timestamp lies within the returned bounds, both
             // inclusive. A record from 08:30 today is kept; one from late yesterday is dropped,
-            // and the card shows "--".
+            // and the card shows "--". When the card stays open past midnight, the day-change
+            // check reloads and this filter runs again, so yesterday's record is dropped then too.
             long[] rangeTime = TimeUtils.getDayRange(System.currentTimeMillis());
             if (prediction.getTimestamp() >= rangeTime[0] && prediction.getTimestamp() <= rangeTime[1]) {
                 mLatestRisk = prediction;
